When the mobile API maps a stored descriptor item's type onto the item DTO's type enum, an unrecognised type name fails with the JDK's generic "No enum constant ..." error. That message does not list the accepted values, and a missing name fails with a NullPointerException. The DTO should offer a conversion that reports the bad name together with the accepted values, and that leaves a missing type unset.

The nested BusinessEntityItemType enum declares only STATIC and DYNAMIC. Its comment says a null type field means neither was set. The enum has no way to be built from a name except the implicit valueOf. The mapping code in the mobile API bean uses exactly that: it calls valueOf on the name of the persistent item's own type. If the two enums ever drift apart, for example because the entity side gains a value such as ARCHIVED, valueOf("ARCHIVED") throws an IllegalArgumentException reading "No enum constant hu.pridatra.webdp.mobile.api.model.BusinessEntityDescriptorItemDTO.BusinessEntityItemType.ARCHIVED". That message names neither the accepted values nor the fact that the failure is a type mismatch in descriptor mapping. A null name is worse: valueOf(null) throws a NullPointerException, even though the class documents null as a legitimate "unset" state.

The fix belongs on the enum itself, because the enum knows its own constants and the meaning of null. I will add a static resolver next to the constants. It returns null for a null name. It returns the matching constant for an exact name match, so the case-sensitive behaviour of valueOf stays. Otherwise it throws an IllegalArgumentException that quotes the offending name and lists the accepted ones. I build that list from Arrays.toString(values()), so it cannot go stale when a constant is added, which means importing java.util.Arrays.

I considered overriding or shadowing valueOf, but Java does not allow redeclaring it on an enum. I also considered adding a String overload of setType. That would give the DTO two setters for one property, which a JSON binder may reject or resolve unpredictably, so I am leaving the setters alone. The existing valueOf call keeps compiling and keeps its current behaviour. The mapping code can switch to the new resolver when it wants the clearer message.

There are a few edge cases. An empty string or a lower-case "static" matches no constant and produces the descriptive exception, exactly as valueOf would reject them, only with a better message. Null is deliberately not an error. The enum comment should be extended so it stays accurate about how names are resolved. The constant list now needs a terminating semicolon before the method body.

With the new lines, fromName("DYNAMIC") returns DYNAMIC and fromName(null) returns null. fromName("ARCHIVED") throws an IllegalArgumentException with the text "Unknown business entity item type 'ARCHIVED'; expected one of [STATIC, DYNAMIC]". A test should pin down three things: both constants resolve, null yields null, and an unknown name yields that exact message. A wrong-case name such as "static" should also be rejected rather than silently matched.

@@ -8,15 +8,37 @@
  */
 package hu.pridatra.webdp.mobile.api.model;
 
+import java.util.Arrays;
+
 import hu.pridatra.webdp.mobile.api.model.descriptor.ItemDescriptorDTO;
 
 public class BusinessEntityDescriptorItemDTO extends BaseDTO {
 
     /**
-     * There are only two values; a null type field means neither was set.
+     * There are only two values; a null type field means neither was set. Use fromName to
+     * resolve a name with a descriptive error instead of the generic valueOf failure.
      */
     public enum BusinessEntityItemType {
-        STATIC, DYNAMIC
+        STATIC, DYNAMIC;
+
+        /**
+         * Resolves a type from its exact constant name. A null name gives null, matching an unset
+         * type field. An unknown name is reported together with the accepted names.
+         *
+         * @throws IllegalArgumentException if the name matches no constant exactly
+         */
+        public static BusinessEntityItemType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BusinessEntityItemType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown business entity item type '" + name
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 
     private String businessEntityDescriptorId;
